Only the throttle of the collective stick can be trimmed. The aileron axis is drawn and relayed raw, so a model that drifts sideways has to be held off-centre by hand the whole time. While R1 is down, the D-pad should also trim the aileron: left and right move it, within the same limits and by the same step as the throttle trim. The aileron trim should survive restarts and scale the aileron axis the way the throttle is scaled today. After any trim press, both nobbs and both BUTTON_8 presets should follow the new trims.

Today the throttle axis passes through a trim and the aileron axis does not. In setJoystickNobbPositions the throttle value is rescaled with a sign chosen from the axis direction. The result is throttleTrimPosition + (sign * throttleTrimPosition + 1) * axisY, where sign is 1 for a negative axis and -1 otherwise. So an axis of 0 lands on the trim and the ends of the range still reach -1 and 1. axisX is stored as it arrives through setAileronRelativePosition(axisX), and the horizontal margin is computed straight from axisX. updateThrottleTrimPosition only reacts to DPAD_UP and DPAD_DOWN. Any other key, left and right included, just saves the unchanged throttle trim and re-centres. Nothing in the class gives the aileron a resting point other than 0.

The missing piece is the same mechanism applied to the horizontal axis. I want one piece of scaling that both axes share, not a second copy of the sign arithmetic. So I am moving the inline calculation into a private helper, getTrimmedAxisPosition(axis, trimPosition). It keeps the same sign rule and the same formula. setJoystickNobbPositions then computes nobbX and nobbY through it: nobbX with the aileron trim, nobbY with the throttle trim. It stores both and uses nobbX for the left margin. The old local throttleTrimPosition and the inline sign logic go away. The comment describing the sign choice moves into the helper, and the helper's documentation gets a worked example.

The throttle result must not move at all. With trim 0.5 and axisY 0.5 the present code gives sign -1 and 0.5 + (-0.5 + 1) * 0.5 = 0.75. The helper takes the same operands in the same order and gives 0.75 as well. With axisY -0.5 both give 0.5 + 1.5 * -0.5 = -0.25. The thrust margin is still computed from nobbY and the two offsets, so nothing changes on the vertical side.

For the aileron, the important case is the default. I am adding a DFLT_AILERON_TRIM constant of 0.0f and using it when nothing is stored. With trim 0 the helper returns 0 + (sign * 0 + 1) * axis, which is exactly axis in float arithmetic. Until someone actually trims the aileron, getAileronRelativePosition formats the same number as before and the nobb sits on the same margin. ObviRoCollectivePad relays that formatted string, so existing installs see no difference until the user trims.

I am deliberately not adding a new dimension resource for the aileron default. That would mean touching the resource files, and it would also invite the question of why a throttle default should apply sideways. I also considered reusing getDfltThrottleTrim(). That resource may well be non-zero for a reason specific to the throttle, and then every aileron reading would shift after the update. A file-level constant of zero keeps the old behaviour exact.

Storage follows the throttle trim. The aileron trim is written to the same preference file, getSpfGamePadThrottleTrim(), under its own key KEY_AILERON_TRIM = "AILERONTRIM". The existing THROTTLETRIM key and its meaning stay untouched, so saved data from before keeps loading. A file without the new key yields the zero default. setSharedPreferences reads it right after the throttle trim, and I am updating its comment to mention both trims. As with the throttle, a loaded value is used as stored. I am not adding clamping here, because the throttle side does not clamp on load either, and that is a separate question.

For input, updateThrottleTrimPosition gets two new cases. DPAD_LEFT lowers the aileron trim by getThrottleTrimStep(), floored at -1.0f with Math.max. DPAD_RIGHT raises it, capped at 1.0f with Math.min. This mirrors the one-sided clamps the up and down cases already use. I am not using a shared two-sided clamp. A throttle trim loaded above 1 would then snap to 1 on an up press, where today it only moves down by one step. Keeping the one-sided form preserves that exactly. There is one step value for both axes. A separate aileron step would need another resource, and the user is asking for the same feel on both sides anyway.

The new cases go just before the default branch, so the existing up and down cases are not disturbed. The method keeps its name. ObviRoCollectivePad calls updateThrottleTrimPosition(keyCode) and must keep compiling. The name now undersells what the method does, so its comment describes all four directions and the fallback for other keys.

After the switch, both trims are set, and both are put into the editor before the single commit. The commit still runs after the view has been updated, as before. The R1 throttle preset is already overwritten with 0.0f so that BUTTON_8 jumps to the new trim. The aileron preset now gets the same treatment. Otherwise, after trimming the aileron, BUTTON_8 would jump to a raw preset position that ignores the trim. That would be inconsistent with how the throttle side behaves.

The re-centring call also changes. It used to be setJoystickNobbPositions(getDfltGamepadControlPosition(), 0.0f). It becomes setJoystickNobbPositions(0.0f, 0.0f), because only an axis of exactly 0 lands on the trim. That way the aileron nobb is drawn at the new aileron trim, the same way the thrust nobb is drawn at the throttle trim.

This is the one behavioural change visible on the throttle keys. Pressing up or down while R1 is down now also puts the aileron nobb on its trim and resets the in-memory aileron preset to 0. Before, the aileron nobb went to the default control position and the aileron preset from settings survived. I think that is right: a trim press is a statement about where both centres are. The task says so, and only the in-memory preset changes. The settings file still only receives the trim keys, so the stored presets are not lost and come back on the next load.

Here is an example with pad width 400 and an aileron nobb 40 wide, so centre 200 and offset 20. Take an aileron trim of 0.5 and axisX 0.5. Today the margin is 200 + 100 - 20 = 280 and the relayed aileron value is 0.5. With the new lines nobbX is 0.5 + (-0.5 + 1) * 0.5 = 0.75, so the margin is 200 + 150 - 20 = 330 and the relayed value is 0.75. At axisX -1 both give -1 and a margin of -20, so full deflection is still reachable. Next, take a trim press: trim 0.9, step 0.2, DPAD_RIGHT. The new trim is min(1.1, 1) = 1.0, and the aileron nobb is drawn at 200 + 200 - 20 = 380.

A small mismatch stays as it is. The vertical margin still subtracts _aileronNobbOffsetHeight on top of the thrust offset. That field is never assigned, so it contributes 0. The comment on setJoystickNobbPositions already says so, and it has nothing to do with trimming. I am also adding a public getter and setter for the aileron trim next to the throttle ones, following the class's accessor pattern, and a comment on _aileronRelativePosition saying that it holds the trimmed value.

A test should pin down several things. The throttle scaling must give identical results for a range of trims and axes. A zero aileron trim must leave axisX unchanged. DPAD_LEFT and DPAD_RIGHT must step and clamp at -1 and 1 only while R1 is down, and must do nothing while R1 is up. Both keys must be written to the trim preference file. A missing AILERONTRIM key must load as 0. After any trim press, BUTTON_8 from R1 up must place both nobbs on their trims.

@@ -1,9 +1,10 @@
 /*
  * Collective stick view that mirrors two gamepad axes by moving two nobb images through their
- * layout margins. The aileron nobb moves horizontally and the thrust nobb vertically. The throttle
- * axis is rescaled around a trim value loaded from SharedPreferences. An R1 up/down state is
+ * layout margins. The aileron nobb moves horizontally and the thrust nobb vertically. Each axis
+ * is rescaled around its own trim value loaded from SharedPreferences. An R1 up/down state is
  * driven by BUTTON_8 and BUTTON_6: pressing while up jumps to stored preset positions, and while
- * the state is down the D-pad moves the trim and saves it. setUpJoystickNobb needs the measured
+ * the state is down the D-pad moves the trims and saves them, up and down for the throttle and
+ * left and right for the aileron. setUpJoystickNobb needs the measured
  * pad size and must run before positions mean anything, because every margin is computed from the
  * centre and offset values it sets.
  */
@@ -39,6 +40,17 @@
 	private final static String KEY_THROTTLE_TRIM = "THROTTLETRIM";
 
 	/**
+	 * Key under which the aileron trim is stored, in the same preference file as the throttle
+	 * trim.
+	 */
+	private final static String KEY_AILERON_TRIM = "AILERONTRIM";
+
+	/**
+	 * Aileron trim used when none has been stored yet. At 0 the aileron axis is used unchanged.
+	 */
+	private final static float DFLT_AILERON_TRIM = 0.0f;
+
+	/**
 	 * Pixel geometry filled by setUpJoystickNobb from the pad size and the nobbs' measured sizes;
 	 * it is zero before that call.
 	 */
@@ -79,7 +91,16 @@
 	 */
 	private float _throttleRelativePosition;
 	
+	/**
+	 * Last aileron value after trim scaling, not the raw axis.
+	 */
 	private float _aileronRelativePosition;
+
+	/**
+	 * Kept within -1 to 1 by D-pad changes, moved by the same step as the throttle trim; a value
+	 * loaded from preferences is used as stored.
+	 */
+	private float _aileronTrimPosition;
 
 	private float _throttleTrimStep;
 
@@ -164,9 +185,11 @@
 	}
 
 	/**
-	 * Acts only while R1 is down. D-pad up lowers the trim by one step, floored at -1, and D-pad
-	 * down raises it, capped at 1. For example, trim 0.9 and step 0.2 on DPAD_DOWN gives min(1.1,
-	 * 1) = 1.0. Any other key still saves the current trim and re-centres the nobbs.
+	 * Acts only while R1 is down. D-pad up lowers the throttle trim by one step, floored at -1,
+	 * and D-pad down raises it, capped at 1. For example, trim 0.9 and step 0.2 on DPAD_DOWN gives
+	 * min(1.1, 1) = 1.0. D-pad left lowers the aileron trim by the same step, floored at -1, and
+	 * D-pad right raises it, capped at 1. Any other key still saves the current trims and
+	 * re-centres the nobbs.
 	 */
 	public void updateThrottleTrimPosition(int keyCode){
 		
@@ -174,6 +197,7 @@
 		
 		float msgThrottleTrimStep;
 		float msgThrottleTrimPosition;
+		float msgAileronTrimPosition;
 		
 		if(_daThrustNobb.isFocused() == false) {
 
@@ -186,6 +210,7 @@
 			
 			msgThrottleTrimStep = getThrottleTrimStep();
 			msgThrottleTrimPosition = getThrottleTrimPosition();
+			msgAileronTrimPosition = getAileronTrimPosition();
 			
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_UP:
@@ -200,6 +225,18 @@
 
 				break;
 
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+
+				msgAileronTrimPosition = Math.max(msgAileronTrimPosition - msgThrottleTrimStep, -1.0f);
+
+				break;
+
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+
+				msgAileronTrimPosition = Math.min(msgAileronTrimPosition + msgThrottleTrimStep, 1.0f);
+
+				break;
+
 			default:
 				
 				break;
@@ -209,13 +246,18 @@
 			
 			editor.putFloat(KEY_THROTTLE_TRIM, msgThrottleTrimPosition);
 
-			// The in-memory R1 throttle preset follows the trim: stick 0 lands on it, so the next
-			// BUTTON_8 jump goes to the new trim. The file write stores only the trim key.
+			setAileronTrimPosition(msgAileronTrimPosition);
+
+			// The aileron trim shares the throttle-trim preference file under its own key.
+			editor.putFloat(KEY_AILERON_TRIM, msgAileronTrimPosition);
+
+			// The in-memory R1 presets follow the trims: stick 0 lands on them, so the next
+			// BUTTON_8 jump goes to the new trims. The file write stores only the trim keys.
 			_r1PresetPositions.put(ObviRoGamePadSettings.KEY_R1_THROTTLE, 0.0f);
-
-			// A throttle axis of 0 yields exactly the trim, so the thrust nobb is drawn at the new
-			// trim.
-			setJoystickNobbPositions(getDfltGamepadControlPosition(), 0.0f);
+			_r1PresetPositions.put(ObviRoGamePadSettings.KEY_R1_AILERON, 0.0f);
+
+			// An axis of 0 yields exactly its trim, so both nobbs are drawn at the new trims.
+			setJoystickNobbPositions(0.0f, 0.0f);
 			
 			// Synchronous write, done after the view has already been updated.
 			editor.commit();
@@ -329,8 +371,9 @@
 	}
 
 	/**
-	 * Loads the trim, falling back to the resource default, and the two R1 presets, falling back
-	 * to the default control position. It then sets R1 up, which also updates the label.
+	 * Loads the throttle trim, falling back to the resource default, the aileron trim, falling
+	 * back to 0, and the two R1 presets, falling back to the default control position. It then
+	 * sets R1 up, which also updates the label.
 	 */
 	private void setSharedPreferences() {
 
@@ -347,6 +390,8 @@
 				Context.MODE_PRIVATE);
 
 		setThrottleTrimPosition(spfGamePadThrottleTrim.getFloat(KEY_THROTTLE_TRIM, getDfltThrottleTrim()));
+
+		setAileronTrimPosition(spfGamePadThrottleTrim.getFloat(KEY_AILERON_TRIM, DFLT_AILERON_TRIM));
 		
 		msgSpfR1T = spfGamePadBtnsSettings.getFloat(ObviRoGamePadSettings.KEY_R1_THROTTLE, getDfltGamepadControlPosition());
 		msgSpfR1A = spfGamePadBtnsSettings.getFloat(ObviRoGamePadSettings.KEY_R1_AILERON, getDfltGamepadControlPosition());
@@ -358,13 +403,14 @@
 	}
 	
 	/**
-	 * Stores both relative positions and moves both nobbs to match. The vertical margin ends up
-	 * subtracting both the aileron height offset and the thrust offset.
+	 * Rescales both axes around their trims, stores the resulting relative positions and moves
+	 * both nobbs to match. The vertical margin ends up subtracting both the aileron height offset
+	 * and the thrust offset.
 	 */
 	private void setJoystickNobbPositions(float axisX, float axisY) {
 
+		float nobbX;
 		float nobbY;
-		float throttleTrimPosition;
 		
 		int msgThrottleMarginTop;
 		
@@ -373,20 +419,16 @@
 		LayoutParams daAileronNobbParams;
 		LayoutParams daThrustNobbParams;
 		
-		// The sign is chosen so that each half of the axis range is stretched to the distance
-		// between the trim and its end.
-		nobbY = axisY < 0.0f ? 1.0f : -1.0f;
-		throttleTrimPosition = getThrottleTrimPosition();
-
-		// Scale the axis around the trim so the full range still reaches -1 and 1.
-		nobbY = throttleTrimPosition + (nobbY * throttleTrimPosition + 1.0f) * axisY;
+		// Scale each axis around its own trim so the full range still reaches -1 and 1.
+		nobbX = getTrimmedAxisPosition(axisX, getAileronTrimPosition());
+		nobbY = getTrimmedAxisPosition(axisY, getThrottleTrimPosition());
 
 		setThrottleRelativePosition(nobbY);
-		setAileronRelativePosition(axisX);
-		
-		// Maps -1 to 1 across the pad width. With centre 200 and offset 20, axisX 0.5 gives 200 +
+		setAileronRelativePosition(nobbX);
+		
+		// Maps -1 to 1 across the pad width. With centre 200 and offset 20, nobbX 0.5 gives 200 +
 		// 100 - 20 = 280.
-		msgAileronMarginLeft = Math.round(_joystickPadCenterWidth + _joystickPadCenterWidth * axisX
+		msgAileronMarginLeft = Math.round(_joystickPadCenterWidth + _joystickPadCenterWidth * nobbX
 				- _aileronNobbOffsetWidth);
 		
 		msgThrottleMarginTop = Math.round(_joystickPadCenterHeight + _joystickPadCenterHeight * nobbY
@@ -410,6 +452,22 @@
 		_daThrustNobb.setLayoutParams(daThrustNobbParams);
 	}
 	
+	/**
+	 * Rescales an axis value around a trim so that 0 lands on the trim while -1 and 1 still land
+	 * on -1 and 1. With trim 0.5, axis 0.5 gives 0.5 + (1 - 0.5) * 0.5 = 0.75 and axis -0.5 gives
+	 * 0.5 + (0.5 + 1) * -0.5 = -0.25. A trim of 0 returns the axis unchanged.
+	 */
+	private float getTrimmedAxisPosition(float axis, float trimPosition) {
+
+		float sign;
+
+		// The sign is chosen so that each half of the axis range is stretched to the distance
+		// between the trim and its end.
+		sign = axis < 0.0f ? 1.0f : -1.0f;
+
+		return trimPosition + (sign * trimPosition + 1.0f) * axis;
+	}
+
 	public String getSpfGamePadBtnsSettings() {
 		return _spfGamePadBtnsSettings;
 	}
@@ -492,4 +550,12 @@
 	public void setThrottleTrimStep(float throttleTrimStep) {
 		_throttleTrimStep = throttleTrimStep;
 	}
+
+	public float getAileronTrimPosition() {
+		return _aileronTrimPosition;
+	}
+
+	public void setAileronTrimPosition(float aileronTrimPosition) {
+		_aileronTrimPosition = aileronTrimPosition;
+	}
 }
